A device has one preview view, and the home list and the virtual device screen take it from each other. When the virtual screen takes it, the list item it came from is left with a gap. Nothing remembers where the preview was, so it stays in the closed screen's container until the list rebuilds the item.

A screen that borrowed the preview should be able to give it back to the exact spot it left, and learn whether that worked. A late return must not pull the preview from a newer holder, crowd a reused item, or keep a dead screen in memory. Existing calls keep their results.

The preview of a device is a single Android view, and DeviceView's job is to hand it out so that it can be attached somewhere new. getPreview does that through detachedRootView, which takes the view out of whatever parent it has and returns it. That is enough for moving the view forward, but nothing in the class remembers where the view was before the move.

That matters because two screens share this view. HomeFragment calls initPreview before putting the preview into a list item, and VirtualActivity adds getPreview() to its own container and then calls showPreview. So opening the virtual screen probably empties the list item behind it. When that screen closes, the view's parent is still the container of the closed screen, and the item stays empty until something runs the list's own binding again.

Take a list item with two children, a title at index 0 and the preview at index 1. Under the present lines getPreview removes the preview, the item has one child, and the view goes into the other screen's container. When that screen finishes, the item still has one child and the view still points at the old container. The index, the former parent and the layout params it had there are all unrecorded, so even a careful caller can only guess at them.

The place to fix this is here, because this is the only code that sees the view at the moment it leaves its parent. Asking VirtualActivity to look up the parent before calling getPreview would push knowledge of the list item into a screen that has no business with it. Asking HomeFragment to rebuild its list on every return would work, but it redoes a whole item for a view that only has to move back.

So getPreview records the view's place before detaching it: the parent, the index, the number of siblings left behind and the layout params. A new public method, returnPreview, takes the container that borrowed the view and puts the view back. In the example the recorded index is 1 and the sibling count is 1. On return the item still has one child, so the preview goes in at index 1 with its old params and the method answers true.

Recording only happens when no place is held yet. If a second screen takes the preview from the first borrower, overwriting the record would make the first borrower's container the destination, and the list item would be lost. Keeping the earliest place means that a chain of borrowers still ends where the view started.

A chain also raises the question of who may return the view. When one activity opens another, the old one is commonly destroyed after the new one has set itself up, so its return call can come late. That is why returnPreview takes the borrower as an argument and does nothing unless the view's current parent is that very container. The late call answers false, the newer holder keeps the preview, and the recorded place stays available for the newer holder's own return.

The list item may have been put to other use in the meantime, since list rows are often recycled. If the item from the example has received another device's preview, it has two children where one was expected, and the place counts as taken. The method then answers false and does not squeeze a second preview in. Matching the count exactly also guarantees that the recorded index is within range, so no clamping is needed. The check is a heuristic: an item that swapped one child for another would pass it, and I accept that because the outcome is still a valid insertion.

When the place is gone, the view should still leave the borrower. Leaving it attached would keep a finished screen's container reachable through the view's parent link. So the order is to confirm the borrower, remove the view from it, and then try the old place. A false answer after that means the preview has no parent, which is a state initPreview and getPreview already cope with, because detaching is simply skipped for a view without a ViewGroup parent.

The recorded parent has the mirror-image problem. DeviceView objects are kept by ViewManager and probably outlive any one screen, so a strong reference to a list item could pin a destroyed activity. I hold the parent through a WeakReference. If the item has been collected, the place is treated as gone and the answer is false, just as for a taken one. The layout params can be held directly, as they are plain size data in practice.

Two other events make a recorded place meaningless. initPreview is the list taking its preview back to bind it afresh, so the old spot no longer counts and is forgotten there. Without that, a later borrower would find the stale place still held and return the view to an item that may belong to something else. setPreviewContainer brings in a different root view, so the place of the previous one is dropped alongside the reset of previewShown.

I leave previewShown alone on return. The flag says whether showPreview has run since the container was set, and moving the same view back does not change that. HomeFragment uses hasShowPreview to avoid showing twice, and that guard remains right for a returned preview. The main view gets no such treatment: DeviceActivity is the screen that adds it, and I know of no second screen competing for it.

For existing callers getPreview still returns the same detached view, or null when there is none, and initPreview still detaches. The one subtle point is the params object: it is the same instance the view carries away, so if the borrower's container accepts it and the borrower then alters it, the altered sizes come back too. Copying params generically would lose subclass fields such as margins and weights, so I prefer the shared instance. VirtualActivity still has to call the new method with its container when it closes; until it does, the gap in the list remains.

Tests should pin the round trip first: borrow from index 1 of a two-child parent, return, and find the same index and params with a true answer. Then a return from a container that no longer holds the view must answer false and move nothing, and a return to a parent that has gained a child must answer false and leave the view without a parent. A borrow through two containers should end in the first parent, and a call to initPreview or setPreviewContainer in between should make the old place unavailable.

@@ -4,6 +4,10 @@
  * current parent and gives it match-parent params when it has none, so the same view can be added
  * to a new parent. previewShown records whether showPreview has run since the preview container
  * was last set.
+ *
+ * The preview is shared between screens. getPreview remembers the place the view is taken from,
+ * and returnPreview puts it back there when the borrowing screen is done with it. The place is
+ * forgotten once the list takes the preview back itself or the preview container is replaced.
  */
 package com.garrevan.view.domain;
 
@@ -14,6 +18,8 @@
 import com.garrevan.view.widget.BaseView;
 
 import org.w3c.dom.Node;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 一台设备已加载的界面：design.xml的主容器与config.xml的预览容器，以及解析后的根节点（重建容器时复用）。
@@ -25,6 +31,10 @@
 	private Node previewRoot;
 	private boolean isHTML5 = false;
 	private boolean previewShown = false;
+	/**
+	 * 预览视图被借走前的位置，未借出时为null。
+	 */
+	private ViewPlace previewPlace;
 
 	public XmlViewContainer getMainContainer() {
 		return mainContainer;
@@ -39,11 +49,12 @@
 	}
 
 	/**
-	 * 新的预览容器需要重新显示。
+	 * 新的预览容器需要重新显示，旧视图的位置不再有效。
 	 */
 	public void setPreviewContainer(XmlViewContainer previewContainer) {
 		this.previewContainer = previewContainer;
 		previewShown = false;
+		previewPlace = null;
 	}
 
 	public Node getMainRoot() {
@@ -105,17 +116,46 @@
 	}
 
 	/**
-	 * 预览视图重新加入列表项前，先从原来的父容器移除。
+	 * 预览视图重新加入列表项前，先从原来的父容器移除，并放弃之前记录的位置。
 	 */
 	public void initPreview() {
 		if (hasPreview()) {
 			// Called only for its detaching side effect; the returned view is dropped.
 			detachedRootView(previewContainer);
 		}
-	}
-
+		previewPlace = null;
+	}
+
+	/**
+	 * 取出预览视图，并记录其原来的位置，以便用returnPreview归还。
+	 */
 	public View getPreview() {
+		// The first place is kept while the view passes from one borrower to the next.
+		if (hasPreview() && previewPlace == null) {
+			previewPlace = ViewPlace.of(previewContainer.getRoot().getView());
+		}
 		return detachedRootView(previewContainer);
+	}
+
+	/**
+	 * 借用方不再使用预览视图时，将其放回借出前的位置。
+	 *
+	 * @param borrower 借用方加入预览视图的父容器
+	 * @return 是否已放回原位；原位置已失效时仅从借用方移除
+	 */
+	public boolean returnPreview(ViewGroup borrower) {
+		if (borrower == null || !hasPreview()) {
+			return false;
+		}
+		View view = previewContainer.getRoot().getView();
+		// Someone else has taken the view since, so a late return must not pull it away.
+		if (view.getParent() != borrower) {
+			return false;
+		}
+		borrower.removeView(view);
+		ViewPlace place = previewPlace;
+		previewPlace = null;
+		return place != null && place.putBack(view);
 	}
 
 	public void showPreview() {
@@ -152,4 +192,45 @@
 		}
 		return view;
 	}
+
+	/**
+	 * 视图在父容器中的位置：父容器、序号、其余子视图数与布局参数。
+	 */
+	private static class ViewPlace {
+		// Weak, as a device outlives the screens its preview is shown on.
+		private final WeakReference<ViewGroup> parent;
+		private final int index;
+		private final int siblings;
+		private final ViewGroup.LayoutParams params;
+
+		private ViewPlace(ViewGroup parent, View view) {
+			this.parent = new WeakReference<ViewGroup>(parent);
+			index = parent.indexOfChild(view);
+			siblings = parent.getChildCount() - 1;
+			params = view.getLayoutParams();
+		}
+
+		/**
+		 * 视图当前的位置，没有父容器时为null。
+		 */
+		static ViewPlace of(View view) {
+			if (view.getParent() instanceof ViewGroup) {
+				return new ViewPlace((ViewGroup) view.getParent(), view);
+			}
+			return null;
+		}
+
+		/**
+		 * 父容器已回收或已另作他用时不放回。
+		 */
+		boolean putBack(View view) {
+			ViewGroup group = parent.get();
+			// A different child count means the parent was refilled; an equal one keeps index valid.
+			if (group == null || group.getChildCount() != siblings) {
+				return false;
+			}
+			group.addView(view, index, params);
+			return true;
+		}
+	}
 }
